The plus button on a cart row only ever adds one, so a buyer who wants a large quantity has to tap it dozens of times, up to the cap of 200. Holding the button should raise the quantity by ten, stopping at the stock limit or at 200 if either is closer, and releasing it should not add one more. Ordinary taps keep stepping by one. Also, when stock has fallen below the chosen quantity, a tap corrects the row but the rest of the cart is never told; every quantity change made with this button should be announced.

The listener handles a single gesture. It takes the item from the view's tag, adds one to its shop number and checks the result against the stock maximum and then against 200. Nothing handles a hold, so on Android pressing for a long time simply counts as a tap on release. Going from 1 to 60 therefore takes 59 taps.

The second gap is in the stock branch. When the new count exceeds the maximum, the shop number is set to that maximum, the row is refreshed, a toast appears and the method returns. The comment above it says outright that this happens before the map update and event. That is harmless when the quantity was already at the maximum, since nothing changed. It is wrong when the quantity was above it: with 6 in the cart and a maximum of 4, a tap brings the row down to 4 and posts nothing, so whatever listens for the event, probably the totals, keeps working from 6.

The two belong together. With a step of one, the stock branch changes the quantity only in that unusual case. With a step of ten it changes it all the time: from 3 with a maximum of 8, a hold asks for 13 and settles on 8. If the branch kept returning silently, the new gesture would regularly leave the cart out of date. So I want one shared path for raising the quantity, and a separate method for the map update and event that both the stock branch and the normal branch can reach.

For registration, the adapter creates this listener and sets it on the same image view that it passes to the constructor. That lets the constructor attach the long-press handler itself, after its fields are assigned, and the adapter needs no change. It also means the view arriving in the long-press callback is the one that already carries the item as its tag. The alternative, having the adapter register both handlers, would spread one feature over two classes and let any other construction site forget half of it.

The cap of 200 needs care, because the stock check comes first. With 195 in the cart and a maximum of 203, a plain step of ten gives 205, which is over 203, so the stock branch would set 203 and break the cap. Swapping the two checks would avoid that but would alter what a tap does for a quantity already above 200. I prefer to trim the step before it enters the shared path: at most ten, and no more than the room left below 200. From 195 that is 5, giving 200, which passes both checks with a maximum of 203. With a maximum of 197 the same 200 is over stock, and the row settles on 197.

At 200 or above there is no room, so the trimmed step would be zero or negative. I hold it at a minimum of one. A hold at 200 then asks for 201 and, with enough stock, gets the same refusal toast as a tap, rather than silently doing nothing. A hold that lands exactly on 200 shows no toast, which matches a tap from 199 today.

Taps go through the shared path with a step of one, so their arithmetic and the order of the checks stay as they are. A tap at 4 with a maximum of 4 still gives 5, keeps 4, shows the toast and posts nothing, because I only post from the stock branch when the old quantity differs from the maximum. A tap at 6 with a maximum of 4 still ends at 4, but now the event follows. That extra event is the one difference a tap can produce.

The long-press handler has to return true. Otherwise Android goes on to deliver a click on release, and a hold from 3 with plenty of stock would end at 14 instead of 13. The class comment speaks only of raising by one, and the comment on the stock branch describes the early return without an event, so both have to be reworded. I also name the cap, since the trimming and the check must use the same number.

Tests should pin a hold from 3 with a maximum of 40 giving 13 and one event, from 3 with a maximum of 8 giving 8 and one event, and from 195 with a maximum of 203 giving 200. They should also cover a hold at 200 leaving the quantity alone, the handler reporting the press as consumed, and the two taps against a maximum of 4: no event from 4, one event from 6. Whether the receiver copes with an event for a quantity that went down still has to be checked, though the decrease button probably sends it the same kind already.

@@ -1,7 +1,8 @@
 /*
- * Handles the plus button on a cart row, raising the quantity by one within the stock limit and a
- * cap of 200. A valid step updates the row and, if the item's key is already in the panel's goods
- * map, replaces that entry before posting the map over EventBus with code 1. Keys use the same
+ * Handles the plus button on a cart row, raising the quantity by one on a tap and by up to ten on
+ * a long press, within the stock limit and a cap of 200. Any change of quantity updates the row
+ * and, if the item's key is already in the panel's goods map, replaces that entry before posting
+ * the map over EventBus with code 1. Keys use the same
  * sku, package and extra-package concatenation as the decrease listener.
  */
 package app.ralsara.cart.ui;
@@ -22,7 +23,10 @@
 import app.base.adapter.ViewHolder;
 import selbevia.obfuscator.StringDecoder;
 
-public class IncreaseClickListener implements View.OnClickListener {
+public class IncreaseClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MAX_SHOP_NUM = 200;
+    private static final int LONG_PRESS_STEP = 10;
+
     public final GoodsAdapter adapter;
     public final ViewHolder holder;
     public final ImageView imageView;
@@ -31,27 +35,46 @@
         this.adapter = goodsAdapter;
         this.holder = viewHolder;
         this.imageView = imageView;
+        // The adapter registers the tap on this same view; the long press is attached here.
+        imageView.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
+        raiseShopNum((NewGoodList2.NewGoodData.NewGoodItems) v.getTag(), 1);
+    }
+
+    public boolean onLongClick(View v) {
         NewGoodList2.NewGoodData.NewGoodItems newGoodsBeanItem = (NewGoodList2.NewGoodData.NewGoodItems) v.getTag();
-        int addCount = newGoodsBeanItem.getShopNum() + 1;
+        // Trim the step so that it lands on the cap instead of passing it. With no room left a
+        // step of one remains, which is refused in the same way as a tap.
+        int room = MAX_SHOP_NUM - newGoodsBeanItem.getShopNum();
+        raiseShopNum(newGoodsBeanItem, Math.max(1, Math.min(LONG_PRESS_STEP, room)));
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    private void raiseShopNum(NewGoodList2.NewGoodData.NewGoodItems newGoodsBeanItem, int step) {
+        int shopNum = newGoodsBeanItem.getShopNum();
+        int addCount = shopNum + step;
         // Integer division of stock by the unit gives the highest quantity, e.g. stock 25 and unit
         // 6 allow 4; the unit must be a nonzero integer or this throws.
         int maxCount = newGoodsBeanItem.getStockNum()
                 / Integer.valueOf(AppContext.getBeforeSeparator(newGoodsBeanItem.getPackageMdu())).intValue();
 
-        // Over the limit the quantity is set to the maximum, the row refreshed and a toast shown,
-        // and the method returns before the map update and event; with quantity 4 and maximum 4,
-        // addCount 5 keeps it at 4.
+        // Over the limit the quantity is set to the maximum, the row refreshed and a toast shown.
+        // The map update and event follow only if that changed the quantity: on a tap with maximum
+        // 4, quantity 4 stays and posts nothing, while quantity 6 drops to 4 and posts.
         if (addCount > maxCount) {
             newGoodsBeanItem.setShopNum(maxCount);
             adapter.notifyItemChanged(holder.getLayoutPosition(), newGoodsBeanItem);
             Context context = adapter.cartPanel.context;
             CommonUtils.showToast(new byte[]{}, "", context, Toast.LENGTH_SHORT);
             imageView.setImageResource(R.drawable.add_button);
+            if (shopNum != maxCount) {
+                postGoodsMap(newGoodsBeanItem);
+            }
             return;
-        } else if (addCount > 200) {
+        } else if (addCount > MAX_SHOP_NUM) {
             ToastUtils2.showShort(adapter.cartPanel.context,
                     StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -59,6 +82,10 @@
             newGoodsBeanItem.setShopNum(addCount);
             adapter.notifyItemChanged(holder.getLayoutPosition(), newGoodsBeanItem);
         }
+        postGoodsMap(newGoodsBeanItem);
+    }
+
+    private void postGoodsMap(NewGoodList2.NewGoodData.NewGoodItems newGoodsBeanItem) {
         GoodsData2 goodsData = new GoodsData2();
         goodsData.code = 1;
         //同一商品不同规格更换数量时走这里
